The OFD test suite checks each download route only half-way. The stored upload is fetched only through the POST route and the OFD only through the GET route, so a route that breaks for the other kind of file goes unnoticed. The unknown-id failure is likewise checked on the GET route alone. The tests should show that both download routes return the same bytes for the stored upload and for its OFD. They should also show that both routes reject an id the server does not hold with a missing-file cause, and that the upload and its OFD get distinct ids.

Today the first test uploads a short UTF-8 text, reads `newFileId` and `oldFileId` from the line the controller prints, and then downloads each id once. `oldFileId` goes through `download(..., true)`, the POST route `/down/`, and is compared byte for byte with the upload. `newFileId` goes through `download(..., false)`, the GET route `/down1/`, and is opened as a zip whose first entry must be `OFD.xml` with the title `说明.txt`. The class comment says both files are downloaded through the two download routes. That holds for the pair of routes, but each route sees only one of the two files.

That leaves two combinations untested: GET for the original upload and POST for the OFD. If one route resolved ids differently, served a different store, or altered the body for one content type, no test here would notice. The second test has the same gap. It asks only the GET route for `nosuchid` and requires a root cause of `FileNotFoundException`, so a POST route that answers an unknown id with an empty body would pass.

I want every id fetched through both routes, with the two bodies equal. I will add a small private helper beside `download` that fetches an id by POST and by GET, asserts the two byte arrays are equal, and returns the POST body. The existing checks then run on that body: the upload must still equal `content`, and the OFD must still open as a zip with `OFD.xml` and the same title. No existing check gets looser. Each download call just gains a second route whose bytes must match the first.

The `download(fileId, byPost)` helper already hints at another way: repeat the calls and the comparisons inline for each id. I prefer the helper because it puts the rule that the routes agree in one place, and the failure message can name the id that diverged. A full parameterised test would need the upload, with its System.out capture, to run once per route. That buys nothing, since the ids from one upload can be fetched any number of times.

While I am in the first test, I also check that `oldFileId` and `newFileId` differ. If the controller printed the same id twice, the byte comparison would still pass when the store returned the upload for both. The zip check would then fail, but with a NullPointerException on the null entry that `ZipInputStream` returns rather than a plain statement that the ids collide. `assertNotEquals` is not imported yet, so the import list grows by one.

For the unknown id, the second test will loop over both values of `byPost` and run the same `assertThrows` and root-cause check each time. The enhanced-for variable is effectively final, so the lambda can capture it. The failure text gains a "POST: " or "GET: " prefix before the exception, so a failure shows which route broke. The earlier assertions on status 500, the null forwarded URL and the message "the request has no file file_upload" stay exactly as they are.

Take the upload "预算说明\n第二行". Its UTF-8 bytes come back today only from POST `/down/{oldFileId}`. Under the new lines the same bytes must also come from GET `/down1/{oldFileId}`, and the two must match. For the OFD, only GET `/down1/{newFileId}` is read today. Now POST `/down/{newFileId}` must give the identical archive, whose first entry is `OFD.xml` with the title `说明.txt`. For `nosuchid`, only the GET call must fail today; now the POST call must fail too, with a `FileNotFoundException` at the root.

Nothing outside the test class changes. The class comment needs rewording, since it now says that each file goes through both routes and that the second test asks both routes for the unknown id. The comments above the upload comparison, the OFD archive check and the unknown-id check also change to name both routes. The port 18081 server lifecycle, the expected path attribute and the capture of printed output stay the same.

@@ -1,14 +1,15 @@
 /*
  * Posts an upload to the OFD conversion endpoint and finds the ids of the stored file and its OFD
- * in what the controller prints. Both are then downloaded through the two download routes. A local
- * HTTP server on port 18081 is started once for the class and stopped after it, and the expected
- * path uses that port. The second test posts without the upload part and asks for an id the server
- * does not hold.
+ * in what the controller prints. Each is then downloaded through both download routes, which must
+ * agree byte for byte. A local HTTP server on port 18081 is started once for the class and stopped
+ * after it, and the expected path uses that port. The second test posts without the upload part and
+ * asks both routes for an id the server does not hold.
  */
 package com.dranolor.framework.ip;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,14 @@
             .andReturn().getResponse().getContentAsByteArray();
     }
 
+    private byte[] downloadThroughBothRoutes(String fileId) throws Exception {
+        // The POST route /down/ and the GET route /down1/ serve the same stored file, so they must
+        // return the same bytes; the POST body is returned for further checks.
+        byte[] byPost = download(fileId, true);
+        assertArrayEquals(byPost, download(fileId, false), "the download routes differ for " + fileId);
+        return byPost;
+    }
+
     @Test
     void uploadIsStoredConvertedToOfdAndBothAreDownloadable() throws Exception {
         // The content is UTF-8 text with a line break, so the byte comparison after download also
@@ -90,11 +99,13 @@
         assertEquals("http://127.0.0.1:18081/fileserver/service/download/pfile/" + stored.getString("newFileId"),
             result.getRequest().getAttribute("path"));
 
-        // The original upload comes back byte for byte through POST.
-        assertArrayEquals(content, download(stored.getString("oldFileId"), true));
-        // The OFD is a zip archive whose first entry is OFD.xml, with the upload's file name as
-        // its title.
-        try (ZipInputStream ofd = new ZipInputStream(new ByteArrayInputStream(download(stored.getString("newFileId"), false)))) {
+        // The upload and its OFD are stored under different ids.
+        assertNotEquals(stored.getString("oldFileId"), stored.getString("newFileId"));
+        // The original upload comes back byte for byte through both routes.
+        assertArrayEquals(content, downloadThroughBothRoutes(stored.getString("oldFileId")));
+        // The OFD, the same through both routes, is a zip archive whose first entry is OFD.xml,
+        // with the upload's file name as its title.
+        try (ZipInputStream ofd = new ZipInputStream(new ByteArrayInputStream(downloadThroughBothRoutes(stored.getString("newFileId"))))) {
             assertEquals("OFD.xml", ofd.getNextEntry().getName());
             assertTrue(new String(ofd.readAllBytes(), StandardCharsets.UTF_8).contains("<ofd:Title>说明.txt</ofd:Title>"));
         }
@@ -109,9 +120,12 @@
         // part.
         assertEquals(500, result.getResponse().getStatus());
         assertEquals("the request has no file file_upload", result.getResponse().getErrorMessage());
-        // Downloading an unknown id throws an exception whose root cause is FileNotFoundException;
-        // if not, the exception text is shown.
-        Exception e = assertThrows(Exception.class, () -> download("nosuchid", false));
-        assertTrue(ExceptionUtils.getRootCause(e) instanceof FileNotFoundException, e.toString());
+        // Downloading an unknown id through either route throws an exception whose root cause is
+        // FileNotFoundException; if not, the route and the exception text are shown.
+        for (boolean byPost : new boolean[] {true, false}) {
+            Exception e = assertThrows(Exception.class, () -> download("nosuchid", byPost));
+            assertTrue(ExceptionUtils.getRootCause(e) instanceof FileNotFoundException,
+                (byPost ? "POST: " : "GET: ") + e);
+        }
     }
 }
